The meeting introduction on the detail screen often renders badly. Content that contains "#" or "%" can come out cut short or garbled. Plain-text introductions lose their line breaks and collapse into one paragraph. Images and tables in HTML introductions are not scaled to the phone width, so they overflow or force sideways scrolling.

The introduction should:
- show every character it contains;
- keep the paragraphs of plain text;
- fit images and wide content to the screen.

The empty-content placeholder and the 14 pt default font should stay as they are. This is the main body of the page, and today it is often unreadable.

In UpdateUI, the content string goes straight into `m_webView.loadData(szContent, "text/html; charset=UTF-8", null)`. Any empty value is first replaced with the placeholder "暂无相关数据！". After that, `setDefaultFontSize(14)` is applied to the WebView settings. The comment above the call describes this set-up: the charset sits in the MIME type and the encoding argument is null.

This has three weaknesses, and all of them come from passing the server string straight into `loadData`.

First, `loadData` treats its data as the body of a data URL. The WebView documentation says that with a non-base64 encoding, characters such as '#' and '%' have to be percent-escaped. Nobody escapes them here. Take an introduction such as "报名费50%优惠 #1": the '#' probably starts a fragment and the rest is dropped, and "%优" is not a valid escape.

Second, the content is declared as text/html. A plain-text introduction like "第一天：签到\n第二天：参会" therefore has its newline collapsed to a space, and it shows as one run-on line.

Third, there is no document around the fragment. There is no viewport meta tag and no style, so an `<img>` wider than the screen keeps its natural width and the page scrolls sideways.

I will fix all three in one rendering path, not as scattered patches.

The first choice is the loading call. The loading call becomes `loadDataWithBaseURL(null, szHtml, "text/html", "UTF-8", null)`. That method does not parse the data as a URL, so '#' and '%' arrive as written. With "报名费50%优惠 #1", the page will show exactly that text.

The base URL stays null, as it effectively is today. Relative image paths in the content therefore still do not resolve, which is the same as before, and I am not inventing a host. I also considered keeping `loadData` and percent-encoding the string with `URLEncoder`. But that also turns spaces into '+', and it adds an encoding step to a problem that the other method avoids entirely.

The second choice is a helper, `buildContentHtml`, that always returns a complete page. It places the body between a fixed head and tail held in constants. The head sets `meta charset` to UTF-8, adds a `width=device-width` viewport, and a small style block:
- `img{max-width:100%;height:auto;}` so pictures shrink to the screen;
- `table{max-width:100%;}` to limit wide tables;
- `word-wrap:break-word` so long Latin words or links wrap;
- a small body padding.

The body is chosen in three cases:
- Empty content, as judged by the same `StringUtils.isEmpty` check as today, gives the unchanged placeholder "暂无相关数据！", now held in a constant.
- Content that contains something that looks like a tag is used as-is, so HTML introductions render as they do now, only scaled.
- Anything else is plain text. It goes through `TextUtils.htmlEncode`, so a literal "<" or "&" shows as typed. Then "\r\n" and lone "\r" become "\n", and each "\n" becomes "<br>".

For the plain-text example above, the result is two lines, "第一天：签到" and "第二天：参会", where today there is one.

Tag detection is a heuristic, and I want it to be conservative. A bare `indexOf('<')` would treat "a < b" as HTML. Instead I use a precompiled `Pattern`, `<\s*[a-zA-Z/!][^>]*>`, with `find()`. It only matches something shaped like an opening, closing, comment or doctype tag.

Plain text that happens to contain such a shape, for example "<b>", would be rendered as HTML. That is exactly what happens to every string today, so no input gets worse. The edge cases a test should pin down are:
- null content and "" both give the placeholder;
- "a < b" is escaped to "a &lt; b";
- "<p>x</p>" passes through untouched;
- "x\r\ny" becomes "x<br>y".

The third change is where the WebView settings live. Today `setDefaultFontSize(14)` runs after the load, on every successful fetch. I move it into an `initWebView` method that `initViews` calls once after binding `m_webView`, together with `setDefaultTextEncodingName("UTF-8")`. The settings are then in place before any content is loaded. The font size value stays 14, and the encoding matches the charset declared in the page head.

Other parts of the file stay the same:
- The text fields in UpdateUI keep their `checkEmpty` calls and label prefixes.
- loadData, the callback order (store the model, fill the views, show the success view) and the failure path are untouched.
- The intent extra "meetingbaseid" is read exactly as before. The home page and the collection list start this activity only through that extra, so they are unaffected.

I need three new imports: `android.text.TextUtils`, `android.webkit.WebSettings` and `java.util.regex.Pattern`. All of them are platform or standard-library classes.

Two comments need updating. The comment above the load call would become false, so I rewrite it to say why `loadDataWithBaseURL` is used. I also extend the UpdateUI Javadoc so it mentions how the introduction is rendered.

@@ -7,6 +7,8 @@
 package cn.melsatro.activity.homePage.meeting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import cn.melsatro.viewModel.UtilModel;
 
 import retrofit2.Call;
+
+import java.util.regex.Pattern;
 
 /**
  * 会议详情：按 "meetingbaseid" 取会议，显示名称、时间、地点、价格与介绍。
@@ -33,6 +37,24 @@
 
     private TextView m_tvName, m_tvTime, m_tvAddress, m_tvPrice;
     private WebView m_webView;
+
+    /**
+     * 介绍内容外层页面的头部：限定视口宽度，图片和表格不超出屏幕，长单词可换行。
+     */
+    private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
+    private static final String CONTENT_EMPTY = "暂无相关数据！";
+    /**
+     * 粗略判断内容里是否含有 HTML 标签（开始、结束、注释或 doctype）。
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*[a-zA-Z/!][^>]*>");
 
     @Override
     public int getMainLayout() {
@@ -52,6 +74,7 @@
         m_tvAddress = getViewById(R.id.tv_address);
         m_tvPrice = getViewById(R.id.tv_price);
         m_webView = getViewById(R.id.web_view);
+        initWebView();
     }
 
     @Override
@@ -76,17 +99,46 @@
 
     /**
      * Each text field goes through checkEmpty and gets a fixed label prefix, such as 会议时间 or 价格.
+     * The introduction is wrapped into a full page by buildContentHtml before it is loaded.
      */
     private void UpdateUI() {
         m_tvName.setText(StringUtils.checkEmpty(m_meeting.m_szName));
         m_tvTime.setText("会议时间：" + StringUtils.checkEmpty(m_meeting.m_szTime));
         m_tvAddress.setText("会议地点：" + StringUtils.checkEmpty(m_meeting.m_szAddress));
         m_tvPrice.setText("价格：" + StringUtils.checkEmpty(m_meeting.m_szPrice));
-        // Empty content is replaced by a placeholder so the WebView does not stay blank.
-        String szContent = StringUtils.isEmpty(m_meeting.m_szContent) ? "暂无相关数据！" : m_meeting.m_szContent;
-        // The content is loaded as HTML. The charset sits in the MIME type and the encoding
-        // argument is null.
-        m_webView.loadData(szContent, "text/html; charset=UTF-8", null);
-        m_webView.getSettings().setDefaultFontSize(14);
+        String szHtml = buildContentHtml(m_meeting.m_szContent);
+        // loadDataWithBaseURL does not parse the data as a URL, so '#' and '%' in the content
+        // are shown as written instead of cutting or garbling the page.
+        m_webView.loadDataWithBaseURL(null, szHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * WebView 的显示设置只需在绑定后设置一次，保证在加载内容之前生效。
+     */
+    private void initWebView() {
+        WebSettings settings = m_webView.getSettings();
+        settings.setDefaultFontSize(14);
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * 把介绍内容包成完整页面。空内容显示占位文字，以免 WebView 一片空白；含标签的内容按 HTML 原样使用；
+     * 纯文本先转义，再把换行转成 br，以免在 WebView 中挤成一行。
+     */
+    private String buildContentHtml(String szContent) {
+        String szBody;
+        if (StringUtils.isEmpty(szContent)) {
+            szBody = CONTENT_EMPTY;
+        } else if (HTML_TAG.matcher(szContent).find()) {
+            szBody = szContent;
+        } else {
+            szBody = plainTextToHtml(szContent);
+        }
+        return CONTENT_HTML_HEAD + szBody + CONTENT_HTML_TAIL;
+    }
+
+    private String plainTextToHtml(String szText) {
+        String szEscaped = TextUtils.htmlEncode(szText);
+        return szEscaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
     }
 }
